A material's reaction can list a species or residue whose yield is zero or not given. These are still written to the MATL record and take a row there. If one comes first among the species, the reaction's heat of combustion lands beside a gas that is never produced, while the gas actually released gets none, so the simulation burns the wrong thing. Byproducts without a yield should be left out and the rest numbered from the first row. The heat of combustion should accompany the first species actually yielded, and be omitted when there is none. This applies to liquids and solids.

The weakness sits between two pieces of code that each look reasonable alone. addByproducts walks the species yields and gives every entry the next row of SPEC_ID and NU_SPEC, whatever its yield is. Separately, renderLiquid and renderReactions put the heat of combustion at row 0 of the reaction's column, without looking at which species ends up in that row. The two agree only as long as the first entry of the map is a gas the reaction really gives off.

That matters because HEAT_OF_COMBUSTION in a MATL record is indexed like SPEC_ID and NU_SPEC: the row picks the species and the column picks the reaction. A value in row 1 of the written record says something about the species in row 1 and about no other. If that species has a yield of zero, the value has no effect, and the gas one row down goes without the heat of combustion the user entered for the reaction.

Take the second reaction of a solid, j = 1, with a heat of combustion of 46000 and a yield map that gives WATER VAPOR 0.0 first and PROPANE 0.8 next. Today the water vapor goes to {0,1} with NU_SPEC 0.0, the propane goes to {1,1} with 0.8, and 46000 goes to {0,1}, beside the water vapor. With the new behaviour the water vapor gets no row, the propane goes to {0,1} with 0.8, and 46000 is at {0,1} beside it.

A second example is a liquid with a heat of combustion of 44000 and a single vapor species whose yield is 0.0. At present SPEC_ID and NU_SPEC get an element at {0,0} for that species and HEAT_OF_COMBUSTION gets 44000 at the same place, although nothing is released. Afterwards none of the three has an element for the liquid. The same rule covers a liquid with no vapor species at all, where today the heat of combustion is written with no species next to it.

I could keep every row and move the heat of combustion down to the first species with a real yield. That would fix the pairing, but it leaves names in the record that the reaction does not produce, and it makes the place of the heat of combustion depend on how many empty entries precede it. The class comment promises HEAT_OF_COMBUSTION(1,j), and dropping the empty entries keeps that promise. Writing the value beside every species is also tempting, but a reaction holds one figure, and spreading it over water vapor and fuel alike would claim more than the model says.

Only addByproducts knows whether any species got a row, so the heat of combustion belongs there. I hand it over as an extra argument, typed Object because the arrays hold Object and both getters already return something that is compared with null. After the species loop the row counter tells me what I need: if it is above zero, row 0 holds a yielded species and the value can go there. Both callers then lose their own null check and follow one rule.

Residues deserve the same treatment. They have no heat of combustion attached, but a MATL_ID with a zero NU_MATL names a material the reaction does not leave behind and pushes the real residues down. The two loops number their rows separately from 0, and they keep doing so; they only skip entries without a yield. I put the test for that in one small method, so species and residues cannot drift apart.

For the test itself I compare with exactly zero and use no tolerance, since a yield of 0.0001 is a deliberate trace product and must survive. The map values are Double, so a null is possible in principle; unboxing one would throw where the present code merely passes it on, so I count null as no yield. A negative number is still written as it is, because judging whether input is sensible is not the job of this step.

A few things must not move. The column stays j, so a reaction whose byproducts are all empty does not shift the reactions after it. Entries with a yield keep the relative order the map gives them, and with several such species the heat of combustion still goes only to the first. ProfRenderer takes a MaterialRenderer in its constructor, and nothing about the type it receives changes, as the altered method belongs to the private array holder.

A test should pin the j = 1 example with the zero-yield species placed first, using a map with a fixed order, and check that row 0 holds the propane, its 0.8 and the 46000. It should also cover a reaction with only zero yields, expecting no species, residue or heat of combustion in its column, a zero-yield residue ahead of a real one, and the liquid without vapor. A case with all yields positive guards the output that is already right.

@@ -37,7 +37,9 @@
  * HEAT_OF_REACTION(1) and its vapor as SPEC_ID(1,1); a solid with its N_REACTIONS reactions,
  * the parameters of reaction j in element j of the reaction arrays, its yields in column j of
  * SPEC_ID, NU_SPEC, MATL_ID and NU_MATL, and its heat of combustion as
- * HEAT_OF_COMBUSTION(1,j).
+ * HEAT_OF_COMBUSTION(1,j). Species and residues without a yield are left out and take no row, so
+ * that the heat of combustion stands beside the first species the reaction does yield; it is left
+ * out too if there is none.
  */
 public class MaterialRenderer extends AFDS6Renderer {
 	private final FDSNameMap d_nameMap;
@@ -109,10 +111,7 @@
 		// heat (0,0) and vapor yields (column 0) share that index.
 		ReactionArrays arrs = new ReactionArrays(rec);
 		arrs.heatOfReaction.set(0, liquid.getHeatOfVaporization());
-		if (liquid.getHeatOfCombustion() != null) {
-			arrs.heatOfCombustion.set(liquid.getHeatOfCombustion(), new int[] { 0, 0 });
-		}
-		arrs.addByproducts(liquid.getVapor(), 0);
+		arrs.addByproducts(liquid.getVapor(), liquid.getHeatOfCombustion(), 0);
 		arrs.setTo(rec);
 	}
 
@@ -147,12 +146,7 @@
 			}
 			arrs.thresholdTemp.set(j, rate.d_thresholdTemp);
 			arrs.heatOfReaction.set(j, r.getHeatOfReaction());
-			if (r.getHeatOfCombustion() != null) {
-				// Row 0, column j: the third reaction (j = 2) stores its heat of combustion at {0,
-				// 2}.
-				arrs.heatOfCombustion.set(r.getHeatOfCombustion(), new int[] { 0, j });
-			}
-			arrs.addByproducts(r.getByproducts(), j);
+			arrs.addByproducts(r.getByproducts(), r.getHeatOfCombustion(), j);
 		}
 		arrs.setTo(rec);
 	}
@@ -192,24 +186,44 @@
 			return ((FDSRecordSpec.ArrayFld) rec.getSpec().fields.get(param)).newArray();
 		}
 
-		/** The species and residues reaction j yields, in column j. */
-		void addByproducts(ReacByproducts bp, int j) {
+		/**
+		 * The species and residues reaction j yields, in column j, and its heat of combustion
+		 * (null if it has none) in row 0 of that column, beside the first species it yields.
+		 */
+		void addByproducts(ReacByproducts bp, Object combustionHeat, int j) {
 			// Species and residues are numbered separately from row 0, in the yield maps'
-			// iteration order. For example, if reaction j = 1 yields two species, they go to
-			// SPEC_ID/NU_SPEC {0,1} and {1,1}, and its first residue goes to MATL_ID/NU_MATL
-			// {0,1}.
+			// iteration order, passing over those without a yield. For example, if reaction j = 1
+			// yields two species, they go to SPEC_ID/NU_SPEC {0,1} and {1,1}, and its first
+			// residue goes to MATL_ID/NU_MATL {0,1}.
 			int i = 0;
 			for (Map.Entry<ExSpec, Double> y : bp.getSpeciesYields().entrySet()) {
+				if (!isYielded(y.getValue())) {
+					continue;
+				}
 				specId.set(y.getKey().getName(), new int[] { i, j });
 				nuSpec.set(y.getValue(), new int[] { i, j });
 				i++;
 			}
+			// The row of HEAT_OF_COMBUSTION is that of the species it belongs to, so without a
+			// species in row 0 there is nothing to write it for. The third reaction (j = 2) stores
+			// its heat of combustion at {0,2}.
+			if (combustionHeat != null && i > 0) {
+				heatOfCombustion.set(combustionHeat, new int[] { 0, j });
+			}
 			i = 0;
 			for (Map.Entry<Material, Double> y : bp.getResidueYields().entrySet()) {
+				if (!isYielded(y.getValue())) {
+					continue;
+				}
 				matlId.set(y.getKey().getName(), new int[] { i, j });
 				nuMatl.set(y.getValue(), new int[] { i, j });
 				i++;
 			}
+		}
+
+		/** Whether a byproduct of this yield is produced at all; a null yield counts as zero. */
+		private static boolean isYielded(Double yield) {
+			return yield != null && yield.doubleValue() != 0;
 		}
 
 		/** Sets the arrays that have elements to the record. */
